The methods that show the first, second and third sheets each carry their own full copy of the rule for a sheet that is already on screen: when it is dismissed first, when it stays up, and what the show call is told. Changing that rule means making the same change three times, and a missed copy would leave one sheet behaving differently. The callback tags are also bare numbers, 2, 3 and 1. The rule should be written once, and each tag should say which sheet it belongs to. Callers must notice no difference in signatures, tags or behaviour.

The three methods showFirstSheet, showSecondSheet and showThirdSheet do the same work on different views. Each wraps the caller's Action in a SheetCallback with a number, takes the host's config, and, if there is one, gets a view from a provider. Each then asks the host whether that view is showing, settles a BaseDismissType from the answer and the dismiss flag, and calls host1.show. Only the tag, the provider with its cast, and the args type differ.

The part that worries me is the middle one. The choice between ShowAction and NoAction, with the dismiss() call tucked into the else branch, is spelled out in full three times. Only the copy in showFirstSheet has comments explaining it. The other two lean on a line of Javadoc saying that they follow the same steps, and nothing in the code makes that promise hold. Someone who adjusts the first method can easily leave the other two behind, and the compiler will not object.

The branching is also harder to read than the rule it expresses. There are three outcomes, but the code tests showing together with dismiss, then tests showing again inside the else, and assigns NoAction after that for two different reasons. A reader has to work through the combinations to see that dismiss has no effect when the sheet is not showing.

So I want one private method that takes the sheet and the flag and returns the BaseDismissType. It asks whether the host shows the sheet first and returns NoAction.INSTANCE at once if it does not. If the sheet is showing and dismiss is true, it returns a new ShowAction for it. Otherwise it dismisses the sheet and returns NoAction.INSTANCE. Each outcome gets its own return, and the explanation now in showFirstSheet moves to that method's Javadoc, where it serves all three sheets.

I consider going further and moving the show call into the shared method as well, so that each public method shrinks to a single call. That needs one parameter type for FirstSheetArgs, SecondSheetArgs and ThirdSheetArgs, and it depends on how show declares its second parameter, which would have to be checked first. Keeping host1.show in each public method leaves every argument with the static type it has today, so overload resolution cannot shift. The cost is one similar line per method, and that line holds no decision.

The name has to admit that the method does something as well as answering. A name that sounded like a plain query would hide the fact that it may dismiss the sheet. I settle on prepareDismissType, and its Javadoc says outright that the dismissal happens there, before the caller shows the sheet again.

Order matters here. Today the sequence for a showing sheet with dismiss false is isShowing, dismiss, show. With the result stored in a local before host1.show runs, the sequence is the same. The provider's get() still comes before all of it, and the whole block stays under the check that the config is not null, so without a config no view is fetched and nothing is dismissed.

Take showSecondSheet with dismiss false while its view is already up. Under the present lines the showing flag is true, true && false is false, the else branch runs, the inner test passes, the view is dismissed, and show receives NoAction.INSTANCE. Under the new lines the not-showing test fails, the dismiss test fails, the view is dismissed once, and show receives NoAction.INSTANCE. With dismiss true on the same showing view, both versions skip dismiss() and pass a fresh ShowAction built from that view.

Now take showThirdSheet with dismiss true while its view is not up. At present false && true is false, the else branch is entered, the inner test fails, and the strategy is NoAction.INSTANCE. In the new form the first test returns NoAction.INSTANCE straight away. Neither version calls dismiss() on a view that is not showing, and the wrapped callback carries tag 1 in both.

The tags deserve the same treatment, because they too are a fact about the set of sheets that is scattered over the methods. The first sheet uses 2, the second 3 and the third 1, which is not the order anyone would guess. The comment in showFirstSheet has to list the other two numbers just to warn the reader. Three private constants placed together make the mapping visible in one spot, and that comment can go. The values must not be tidied into 1, 2, 3, since SheetCallback probably chooses its behaviour from them.

I prefer plain int constants to an enum. SheetCallback is constructed with an integer literal today, so an int constant fits that constructor as it is. An enum would need either a conversion at each call or a change to SheetCallback itself, which is more than this clean-up calls for.

A few comments have to move with the code. The Javadoc of the second and third methods names tags 3 and 1 as numbers and should point at the constants instead. Since both send the reader to showFirstSheet, that method should have a Javadoc of its own saying what dismiss does. The overview at the top of the file gets a clause about the shared step. In the bodies I rewrite, the local member2_ref3 becomes sheet, which says what it holds.

Nothing changes for callers. NavigationEffectHandler keeps a RouterNavigator as its router, and ActionFunction3 casts its receiver to one, so the public method names and parameter lists have to stay exactly as they are, and they do. Everything I add is private. The special sheet is a separate case: its signature takes no dismiss flag, so this rule has no place there and I leave that method alone.

A test should pin the table of outcomes for each of the three methods: not showing with either flag gives NoAction and no dismissal, showing with dismiss true gives a ShowAction and no dismissal, and showing with dismiss false gives exactly one dismissal before show, with NoAction. It should also check that the callbacks carry 2, 3 and 1 for the first, second and third sheets, and that a host with no config gets no show call. Those checks hold for the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -1,12 +1,18 @@
 /*
  * Drives the sheets of a RouterHost. goBack pops the current entry and drops the pending value
  * once the router is no longer launched. Three show methods take a view from the host's config
- * providers and show it with a tagged callback. showSpecialSheet builds the special sheet on first
+ * providers and show it with a tagged callback; one shared step settles what happens to a view
+ * that is already showing. showSpecialSheet builds the special sheet on first
  * use, caches it on the host, and launches a coroutine to show it.
  */
 package unnamed;
 
 public final class RouterNavigator {
+    // Tags of the wrapped callbacks, one per sheet. The values do not follow the sheet order.
+    private static final int FIRST_SHEET_TAG = 2;
+    private static final int SECOND_SHEET_TAG = 3;
+    private static final int THIRD_SHEET_TAG = 1;
+
     public final RouterHost host;
 
     public RouterNavigator(RouterHost host) {
@@ -32,86 +38,74 @@
          }
     }
 
+    /**
+     * Shows the first sheet with args, wrapping the callback with FIRST_SHEET_TAG.
+     * dismiss matters only when the sheet is already showing: true leaves the sheet up and hands
+     * a ShowAction for it to the show call, false dismisses the sheet before it is shown again.
+     */
     public final void showFirstSheet(FirstSheetArgs args, Action callback, boolean dismiss) {
-         // The caller's callback is wrapped with tag 2; the other sheets use tags 3 and 1.
-         SheetCallback sheetCallback = new SheetCallback(2, callback);
+         SheetCallback sheetCallback = new SheetCallback(FIRST_SHEET_TAG, callback);
          RouterHost host1 = this.host;
          RouterConfig ref1 = host1.config;
          // Without a config nothing is shown, and the callback is never wrapped into a show call.
          if (ref1 != null) {
-             SheetPresenter member2_ref3 = (SurveyView) ref1.surveyViewProvider.get();
-             boolean sheetwrapper_Operator_uniqueId = host1.isShowing(member2_ref3);
-             BaseDismissType strategy;
-             // If the sheet is already showing and dismiss is true, it is shown with a ShowAction
-             // for that sheet. If it is showing and dismiss is false, it is dismissed now and
-             // shown with NoAction. If it is not showing, NoAction is used.
-             if (sheetwrapper_Operator_uniqueId && dismiss) {
-                 strategy= new ShowAction(member2_ref3);
-
-             } else {
-                 if (sheetwrapper_Operator_uniqueId) {
-                     member2_ref3.dismiss();
-                 }
-                 strategy = NoAction.INSTANCE;
-             }
-             host1.show(member2_ref3, args, sheetCallback, strategy);
+             SheetPresenter sheet = (SurveyView) ref1.surveyViewProvider.get();
+             BaseDismissType strategy = prepareDismissType(sheet, dismiss);
+             host1.show(sheet, args, sheetCallback, strategy);
 
          }
 
      }
 
     /**
-     * Follows the same steps as showFirstSheet, using the second sheet provider and tag 3.
+     * Follows the same steps as showFirstSheet, using the second sheet provider and SECOND_SHEET_TAG.
      */
     public final void showSecondSheet(SecondSheetArgs args, Action callback, boolean dismiss) {
-        SheetCallback sheetCallback = new SheetCallback(3, callback);
+        SheetCallback sheetCallback = new SheetCallback(SECOND_SHEET_TAG, callback);
         RouterHost host1 = this.host;
         RouterConfig ref1 = host1.config;
         if (ref1 != null) {
-            SheetPresenter member2_ref3 = (SecondSheetView) ref1.secondSheetViewProvider.get();
-            boolean sheetwrapper_Operator_uniqueId = host1.isShowing(member2_ref3);
-            BaseDismissType strategy;
-            if (sheetwrapper_Operator_uniqueId && dismiss) {
-                strategy= new ShowAction(member2_ref3);
-
-            } else {
-                if (sheetwrapper_Operator_uniqueId) {
-                    member2_ref3.dismiss();
-                }
-                strategy = NoAction.INSTANCE;
-            }
-            host1.show(member2_ref3, args, sheetCallback, strategy);
+            SheetPresenter sheet = (SecondSheetView) ref1.secondSheetViewProvider.get();
+            BaseDismissType strategy = prepareDismissType(sheet, dismiss);
+            host1.show(sheet, args, sheetCallback, strategy);
 
         }
 
     }
 
     /**
-     * Follows the same steps as showFirstSheet, using the third sheet provider and tag 1.
+     * Follows the same steps as showFirstSheet, using the third sheet provider and THIRD_SHEET_TAG.
      */
     public final void showThirdSheet(ThirdSheetArgs args, Action callback, boolean dismiss) {
-        SheetCallback sheetCallback = new SheetCallback(1, callback);
+        SheetCallback sheetCallback = new SheetCallback(THIRD_SHEET_TAG, callback);
         RouterHost host1 = this.host;
         RouterConfig ref1 = host1.config;
         if (ref1 != null) {
-            SheetPresenter member2_ref3 = (ThirdSheetView) ref1.thirdSheetViewProvider.get();
-            boolean sheetwrapper_Operator_uniqueId = host1.isShowing(member2_ref3);
-            BaseDismissType strategy;
-            if (sheetwrapper_Operator_uniqueId && dismiss) {
-                strategy= new ShowAction(member2_ref3);
-
-            } else {
-                if (sheetwrapper_Operator_uniqueId) {
-                    member2_ref3.dismiss();
-                }
-                strategy = NoAction.INSTANCE;
-            }
-            host1.show(member2_ref3, args, sheetCallback, strategy);
+            SheetPresenter sheet = (ThirdSheetView) ref1.thirdSheetViewProvider.get();
+            BaseDismissType strategy = prepareDismissType(sheet, dismiss);
+            host1.show(sheet, args, sheetCallback, strategy);
 
         }
 
     }
 
+
+    /**
+     * Settles what happens to a sheet that may already be showing, just before it is shown.
+     * If it is not showing, NoAction is used. If it is showing and dismiss is true, the result is
+     * a ShowAction for that sheet. If it is showing and dismiss is false, the sheet is dismissed
+     * here, before the caller shows it again, and NoAction is used.
+     */
+    private BaseDismissType prepareDismissType(SheetPresenter sheet, boolean dismiss) {
+        if (!this.host.isShowing(sheet)) {
+            return NoAction.INSTANCE;
+        }
+        if (dismiss) {
+            return new ShowAction(sheet);
+        }
+        sheet.dismiss();
+        return NoAction.INSTANCE;
+    }
 
     public final void showSpecialSheet(SpecialSheetArgs args, Action callback) {
         RouterHost host1 = this.host;
